On the start number setup screen the input text shrinks by a fixed step for every character beyond four, with no lower limit. A start number of ten or more characters shrinks to 20 or below. At twelve characters the size reaches zero, and longer numbers get a negative size, so the number becomes unreadable. The text should stop shrinking at a sensible minimum size. Screens or layouts that need a different minimum should be able to choose it when creating the observer. Existing code that creates the observer with only a fragment and an index must keep working.

The text-change branch, index 1, starts each emission at 80 and subtracts 10 for every character past four. It then passes the result straight to setTextSize on the start number input. Nothing bounds the result from below. Six characters give 60, ten give 20, eleven give 10, twelve give 0 and fourteen give -20. A zero size hides the number the user is typing. A negative size is probably treated unpredictably by the platform. Either way, the user cannot see what they entered.

The cause is simply that the linear formula has no floor. The number of characters is whatever the user types into the field. Nothing else in this branch caps the input length, so the problem can be reached.

I want the size to stop at a minimum. I also want callers to be able to pick that minimum, because the right value depends on the layout the observer serves. The observer already takes its configuration through its constructor: the fragment and the index. Adding the floor as a third constructor argument fits that pattern.

The existing two-argument constructor stays and delegates with a default floor of 20. That default is the size ten characters already reach today, so it matches the shortest size the current formula produces for a still-sensible length. Every caller that passes a fragment and an index keeps compiling. For those callers, only the lengths that currently fall below 20 behave differently, and that is the change the task asks for.

The floor is stored in a public final field called minTextSize, next to index and fragment, which are public final as well. The 80 starting size becomes a named constant, MAX_TEXT_SIZE. That way both the validation and the computation refer to the same value rather than repeating the literal.

Rather than keeping the arithmetic inline in the switch, I move it into a public static method, startNumberTextSize, which takes the length and the floor. The branch then reads the text, asks for the size and applies it. The icon hiding and the setConnected(false) call after that stay exactly where they are.

A static helper also means a test can check the sizing rule without a fragment, binding or view model. The comment that gave the "123456" example moves onto the helper and now also mentions the clamping, so no comment in the branch describes the old unbounded behaviour.

The three-argument constructor validates the floor. A floor of zero or less would bring the original problem back. A floor above MAX_TEXT_SIZE would make every number, even a short one, larger than the designed maximum, which is surely a mistake. Both cases throw IllegalArgumentException, and the message names the bad value. I write the check as !(minTextSize > 0.0f) so that NaN is rejected too, since NaN fails every comparison. A floor exactly equal to MAX_TEXT_SIZE is allowed; it just disables shrinking, which is a legitimate choice.

Under the new lines, with the default floor, "123456" still gives 80 - 10 * 2 = 60. Max(60, 20) is 60, so the result is unchanged. "1234" gives 80, as before. A ten-character number gives 20, which equals the floor and is unchanged. A twelve-character number gives 0 today but 20 with the new lines. A fourteen-character number gives -20 today and 20 with the new lines. If the floor is 40, "12345678" computes 40 and stays 40, and anything longer is held at 40.

I also add one sentence to the file's header comment saying that the start number text shrinks down to a floor chosen at construction. Index 1 is the only place the text size is set, so no other case needs to change. The default branch, the state handling in case 2 and the button logic in case 3 are untouched.

For tests, I would pin down the following. Lengths 0 through 4 give MAX_TEXT_SIZE. Length 6 gives 60. Lengths whose raw value lands exactly on the floor return the floor. Lengths past that point return the floor rather than anything smaller. A floor equal to MAX_TEXT_SIZE returns it for every length. The constructor should throw for 0, for a negative floor, for NaN and for a value above 80. The two-argument constructor should give minTextSize equal to DEFAULT_MIN_TEXT_SIZE.

@@ -4,7 +4,8 @@
  * reads the fragment's data binding and view models and updates views. Several branches also call
  * back into ProfileStartNumberViewModel through setConnected, onStartNumberRejected, onInputDone
  * or its proceed event. The emitted value is cast to the type its branch expects, so an observer
- * must only be attached to a source whose values match its index.
+ * must only be attached to a source whose values match its index. The start number text shrinks as
+ * the number grows, but never below a floor that can be chosen at construction.
  */
 package app.profile.setup;
 
@@ -48,10 +49,34 @@
      * Fragment whose binding, animation and view models the branches read.
      */
     public final ProfileSetupStartNumberFragment fragment;
+    /**
+     * Largest size, in sp, for the start number text; used for numbers of up to four characters.
+     */
+    public static final float MAX_TEXT_SIZE = 80.0f;
+    /**
+     * Smallest size, in sp, that the start number text shrinks to when no other floor is given.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 20.0f;
+    /**
+     * Floor for the start number text size; long numbers never shrink below it.
+     */
+    public final float minTextSize;
 
     public ProfileSetupObserver2(ProfileSetupStartNumberFragment profileSetupStartNumberFragment, int i) {
+        this(profileSetupStartNumberFragment, i, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two argument constructor, but with a chosen floor for the start number text
+     * size. The floor must be positive and no larger than MAX_TEXT_SIZE.
+     */
+    public ProfileSetupObserver2(ProfileSetupStartNumberFragment profileSetupStartNumberFragment, int i, float minTextSize) {
+        if (!(minTextSize > 0.0f) || minTextSize > MAX_TEXT_SIZE) {
+            throw new IllegalArgumentException("minTextSize must be in (0, " + MAX_TEXT_SIZE + "], was " + minTextSize);
+        }
         this.index = i;
         this.fragment = profileSetupStartNumberFragment;
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -79,13 +104,9 @@
                 // The value is the current start number text; it must be non-null, since its
                 // length is read.
                 String text = (String) it;
-                // Shrink the start number text for every character beyond four
-                float textSize = 80.0f;
-                // For example, "123456" has two characters over four, so the size becomes 80 - 10
-                // * 2 = 60; four or fewer characters keep 80.
-                if (text.length() > 4) {
-                    textSize -= 10 * (text.length() - 4);
-                }
+                // Shrink the start number text for every character beyond four, but never below
+                // the floor chosen at construction.
+                float textSize = startNumberTextSize(text.length(), this.minTextSize);
                 ((FragmentProfileSetupStartNumberBinding) eventBaseFragment.dataBinding).startNumberLayout.startNumberInput.setTextSize(textSize);
                 View view = ((FragmentProfileSetupStartNumberBinding) eventBaseFragment.dataBinding).startNumberLayout.statusIcon;
                 // Any edit hides the status icon (8 is View.GONE) and clears the connected flag,
@@ -261,4 +282,18 @@
             }
         }
     }
+
+    /**
+     * Text size, in sp, for a start number of the given length: MAX_TEXT_SIZE for four or fewer
+     * characters, 10 less for every character beyond four, and never less than minTextSize.
+     * For example, "123456" has two characters over four, so the size becomes 80 - 10 * 2 = 60;
+     * a twelve character number would reach 0 and is held at the floor instead.
+     */
+    public static float startNumberTextSize(int length, float minTextSize) {
+        float textSize = MAX_TEXT_SIZE;
+        if (length > 4) {
+            textSize -= 10 * (length - 4);
+        }
+        return Math.max(textSize, minTextSize);
+    }
 }
